The cart screen can show its list in two views, switched with the toggle at the top. Whenever the screen is recreated, for example after the device rotates, it always comes back in the first view. Any switch the user made is silently undone and they have to press the toggle again. The screen should remember which view was showing and reopen in that view after recreation. A fresh start should still open in the first view as it does now, and the totals and checkout label should behave exactly as before.

On creation the activity wires up its views and listeners, then calls ensureUi. That method clears the shared cart in DataUtil, builds a Jf_CartList on cartListView with the fixed mode "0", and starts CartLoadThread2 to fetch the rows. The view toggle is driven by the public toggleCount field. The toggle listener increments it, rebuilds the list with "0" when the count is even and with "1" when it is odd, and then calls repushText.

The weakness is that toggleCount is an ordinary instance field initialised to 0, and nothing saves it. When Android destroys and recreates the activity on a configuration change, the new instance starts from 0 and ensureUi builds the "0" list again. A user who switched to the "1" view loses that choice on every rotation. The cart contents are not the problem, because ensureUi deliberately clears DataUtil's cart and reloads it each time. Only the view choice goes missing.

The natural place to keep it is the saved instance state. onCreate already receives a Bundle, and Bundle is already imported. I will add an onSaveInstanceState override that puts toggleCount under a private string key, and in onCreate I will read it back with getInt and a default of 0 before ensureUi runs. A first start has a null savedInstanceState, so the count stays at 0 and nothing changes for that path. The key is a plain local string. It is not sent to a server and not written to any stored format, so choosing it is free.

ensureUi then has to stop hard-coding "0". I will add a small private helper that maps the count to the mode string: "1" when toggleCount % 2 == 1, "0" otherwise. I will call that instead of the literal. For an even or zero count this gives "0", exactly the current argument. For an odd count it gives "1", the same mapping the toggle listener uses, so after a restore the next press moves to the other view as the user would expect. I considered storing the mode string itself rather than the count. Keeping the count means the toggle listener, which works purely on toggleCount, needs no changes and cannot disagree with what ensureUi built.

Two examples. Today a user presses the toggle once, so toggleCount is 1 and the list shows mode "1". After a rotation the new instance has toggleCount 0, and ensureUi builds mode "0". With the new code, onSaveInstanceState stores 1, onCreate restores 1, and ensureUi builds mode "1". The next press takes the count to 2 and the listener rebuilds with "0". In the second example the user never touched the toggle. The saved count is 0, the restored count is 0, and the list is built with "0", which is the same as now.

Order inside onCreate matters. The restore has to happen after super.onCreate and before ensureUi, otherwise ensureUi would still see 0. Putting it just before the ensureUi call keeps it next to the code that uses it. The receiver registration stays after ensureUi, so its ordering guarantee is untouched.

repushText is unaffected. It reads the DataUtil cart, which ensureUi sets to null, so right after recreation it still shows 0, 0 and "去结算(0)" until the load thread refills the cart. The checkout listener compares against that exact "去结算(0)" text, and nothing about the label changes. The checkout checks against vipLevel and the cart test that waits for two rows and a non-null vipLevel both run on a fresh start, where the count is 0, so they see the same list as before.

Saving only the count is enough. The cart rows are reloaded from scratch by ensureUi, so serialising them would only duplicate state the load already provides. The toggle's own label is probably updated by the toggle listener. Whether it needs to follow a restored odd count still has to be checked, but that is outside the list-mode behaviour this change restores.

The override is declared protected to match Activity's signature, and it calls super first so the framework's own view state is still saved. FLActivity probably does not widen onSaveInstanceState. If it did, the modifier would need to follow it. toggleCount only ever grows through the listener, so the value stored is non-negative in practice, and the parity check behaves the same as the listener's.

A test should cover both paths. In the first, open the cart, press the toggle once, recreate the activity, and check that the list was built in mode "1" and that toggleCount is still 1. Pressing the toggle again should then give mode "0". In the second, recreate without toggling and check that mode "0" is used, with totals starting at 0 and the checkout label reading "去结算(0)" before the load completes. The class header comment and the toggleCount field need a note that the count now survives recreation, since the header currently says ensureUi simply builds the list.

@@ -1,6 +1,9 @@
 /*
  * Shows the shopping cart and the points its selected rows cost. ensureUi clears the shared cart
- * held by DataUtil, builds a Jf_CartList on the list view and starts CartLoadThread2. repushText
+ * held by DataUtil, builds a Jf_CartList on the list view in the view the toggle last chose and
+ * starts CartLoadThread2. The toggle count is kept in the saved instance state, so a recreated
+ * screen (after a rotation, for example) opens on the same view instead of falling back to the
+ * "0" one. A first start has no saved count and opens on "0" as before. repushText
  * reads that same DataUtil cart and writes the physical total, the service total and the selected
  * count. A receiver for the "jf.cart" broadcast is registered after the UI is set up and
  * unregistered in onDestroy.
@@ -37,7 +40,12 @@
  * which first checks them against the member's points.
  */
 public class Jf_CartActivity extends FLActivity {
+	// Bundle key for toggleCount, so the chosen list view survives recreation of the screen.
+	private static final String STATE_TOGGLE_COUNT = "jf_cart_toggle_count";
+
 	public VipLev vipLevel;
+	// Even counts show the "0" list and odd counts the "1" list. Saved in onSaveInstanceState
+	// and restored in onCreate.
 	public int toggleCount = 0;
 	public PullToRefreshListView cartListView;
 	public Handler handler = new CartMessageHandler(this);
@@ -66,6 +74,12 @@
 		setContentView(R.layout.activity_jf_cartlist);
 		linkUiVar();
 		bindListener();
+		// Restore the view the toggle had chosen before the screen was recreated, so ensureUi
+		// builds that list rather than always the "0" one. A first start has no saved state and
+		// keeps the count at 0.
+		if (savedInstanceState != null) {
+			toggleCount = savedInstanceState.getInt(STATE_TOGGLE_COUNT, 0);
+		}
 		ensureUi();
 		// Registered only after ensureUi, so the list and the total texts exist before any
 		// "jf.cart" broadcast can arrive. onDestroy undoes this registration.
@@ -96,7 +110,9 @@
 		// repushText therefore sees null and shows 0, 0 and a count of 0, not rows left over from
 		// before.
 		DataUtil.setCartlist(null);
-		new Jf_CartList(cartListView, mActivity, "0");
+		// The list is built in the view matching toggleCount: "0" for an even count, "1" for an
+		// odd one, the same mapping the toggle uses when it rebuilds the list.
+		new Jf_CartList(cartListView, mActivity, currentListMode());
 		new CartLoadThread2(this, this).start();
 	}
 
@@ -138,6 +154,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the toggle count is saved. The cart rows themselves are cleared and loaded again
+		// by ensureUi, so they need no saving here.
+		outState.putInt(STATE_TOGGLE_COUNT, toggleCount);
+	}
+
+	/** The mode passed to Jf_CartList for the current toggle count: "1" when odd, "0" otherwise. */
+	private String currentListMode() {
+		return toggleCount % 2 == 1 ? "1" : "0";
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(cartReceiver);
